A device set to a supported language but an unlisted country, such as German in Austria, gets its weather texts in US English. Request the language without its country when that is supported, including for English, so people can read their forecasts. Keep en-US for everything else.

The check on realLang is all or nothing. If its lowercase form is in supportedLanguages, it is sent; if not, it is overwritten with "en-US". The existing comment says this holds for any pair not in the list, so one missing country throws away a language the service may well handle. The list has to contain bare codes for a better answer to exist. It probably does, since a locale without a country already sets realLang to lang.toLowerCase() and goes through the same check.

I want a middle step: when the full code is not listed, try lang on its own, and only then settle for "en-US". Adding every missing country to the list is the obvious alternative, but it would never be complete, and it would send pairs the service may not accept. Testing the bare code against the same list means nothing unlisted goes out apart from the fixed default.

Take German in Austria. realLang is "de-AT", "de-at" is not listed, and today the query starts with language=en-US. With the extra step "de" is looked up, found, and the query starts with language=de. A listed pair never enters this branch, so it is sent exactly as now. An empty language still ends at "en-US", because the bare code is then empty too and is not listed. A language without a country that is not listed is simply looked up twice and gets "en-US" as before. English in an unlisted country moves from "en-US" to "en", which follows from the same rule, and I see no reason to special-case it.

The comment on the list promises en-US for anything else, so it has to describe the new order. The requester calls the daily, hourly and current builders with only a latitude and longitude, and those calls need no change. A test should set the default locale and pin four cases: a listed pair, an unlisted pair with a listed language, an unlisted language, and an empty language.

@@ -20,7 +20,8 @@
  */
 class TwcUrlBuilder {
     /**
-     * Language codes passed to the weather api; anything else falls back to en-US.
+     * Language codes passed to the weather api. A language-country pair that is missing here falls
+     * back to its bare language code if that is listed; anything else falls back to en-US.
      */
     private static final List supportedLanguages = new ArrayList();
 
@@ -188,10 +189,16 @@
         } else if (!TextUtils.isEmpty(lang)) {
             realLang = lang.toLowerCase();
         }
-        // An empty language leaves realLang as "", which is not listed, so it also falls back to
-        // en-US, as does any pair not in the list.
+        // A pair not in the list falls back to its bare language: German in Austria gives "de-AT",
+        // which is not listed, so "de" is sent. If the bare language is not listed either, en-US
+        // is sent; that includes an empty language, which leaves realLang as "".
         if (!supportedLanguages.contains(realLang.toLowerCase())) {
-            realLang = "en-US";
+            String bareLang = lang.toLowerCase();
+            if (supportedLanguages.contains(bareLang)) {
+                realLang = bareLang;
+            } else {
+                realLang = "en-US";
+            }
         }
         // Units are always metric, and the key is fetched from ApiKeyProvider each time the query
         // string is built.
